The favorability graph forgets what it was showing whenever Android recreates the fragment. Rotate the device, or come back after the system has reclaimed the process, and the focused contact, any forced display type and the focused graph entry are all back at their defaults, so the user silently gets a different graph. A recreated fragment should come back with the same focus and the same display type, already on its first draw. A newly created fragment must keep behaving as it does today, and callers that set these values directly must keep working unchanged.

The fragment's whole selection lives in four public fields: contactId, filterType, focusName and focusIndex. They are plain instance fields with initial values, null for the two strings and -1 for the two integers. The savedInstanceState that reaches onCreateView is not used in the lines where it arrives, and onDestroyView only drops the binding. Nothing there carries the selection from one instance of the fragment to the next.

That matters because Android does not keep the instance on a configuration change or after process death. The fragment manager builds a new object through the no-argument constructor, so every field starts from its initializer. The comments on the fields say what that means: a filterType of -1 uses the configuration file instead of a forced type, and a focusIndex of -1 means no entry is focused. The user sees no error, just a graph that has lost its focus and may have changed its type.

Take a fragment with contactId "c7" and filterType 2 when the device rotates. Under the present lines the new instance reaches onViewCreated with contactId null and filterType -1, and loadFavorability() runs with those. With the selection saved, onCreate puts "c7" and 2 back into the fields first, so the same call starts from the values the user had. A pair such as focusName "Anna" and focusIndex 3 likewise returns as "Anna" and 3 instead of null and -1.

The natural tool is the fragment's own saved state: write the four values in onSaveInstanceState and read them back in onCreate. I prefer that to passing them as fragment arguments. Arguments suit values fixed at creation, whereas these fields change during the fragment's life: ContactActivity sets focusName and focusIndex and then calls refresh(), and ActivityActionHandler sets focusIndex back to -1 before reloading. Arguments would hold the first selection, not the latest one, unless every such assignment also rewrote them. Putting the focus in the app preferences would be wrong too, since it belongs to this one screen and should not leak into a later, unrelated opening of it.

Restoring in onCreate rather than in onViewCreated has two advantages. It happens once per instance, so a view that is destroyed and rebuilt while the fragment object survives does not roll the fields back to an older saved selection. It also runs before any view exists, so the first loadFavorability() in onViewCreated already sees the right values and there is no brief draw with defaults. I want a short comment at that call, because the dependency on ordering is otherwise easy to miss.

A fresh fragment normally gets a null savedInstanceState, and then onCreate must leave the fields alone. Whoever creates the fragment can assign contactId or filterType straight after construction, and those assignments have to survive. When state does exist, I read each value with the field's current value as the fallback, so a missing key keeps the present default instead of becoming 0. That matters most for the two integers: a plain getInt without a fallback returns 0, which is a valid forced type for filterType and a plausible index for focusIndex, not the "none" that -1 stands for.

The strings need a little thought because both may be null. A Bundle accepts a null string, and getString with a fallback returns the fallback for a null value as well as for a missing key. In a recreated instance that fallback is the field's initial null, so an unfocused graph comes back unfocused. Saving does not touch the binding either, which is important because onSaveInstanceState can run after onDestroyView has already cleared it.

I save focusName and focusIndex together with the other two even though they are set from outside. They describe one request, and keeping the name without the index, or the reverse, would leave a combination that no caller asked for. If focusIndex has been reset to -1 while focusName still holds its old text, that exact pair is restored, which matches what the surviving instance would hold. The public field names, types and initial values stay as they are, so direct assignments from other classes compile and take effect as before, including those made after a restore.

One thing still has to be checked outside this fragment. ContactActivity holds its reference in detailFragment and fills it with new ContactFavorabilityFragment(). If it does that on every creation, without picking up the instance the fragment manager has restored, the restored selection would belong to a fragment it no longer talks to. That would probably call for a small follow-up in the activity; the fragment must be able to restore itself either way.

A test should set contactId to "c7", filterType to 2, focusName to "Anna" and focusIndex to 3, recreate the fragment, and expect all four values on the new instance. A second case should recreate an untouched fragment and expect null, -1, null and -1, which guards against an accidental 0. A third should assign contactId before the fragment is first added and confirm that onCreate leaves it alone.

@@ -30,16 +30,42 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Keys of the selection kept in the saved instance state
+    private static final String STATE_CONTACT_ID = "favorability_contact_id";
+    private static final String STATE_FILTER_TYPE = "favorability_filter_type";
+    private static final String STATE_FOCUS_NAME = "favorability_focus_name";
+    private static final String STATE_FOCUS_INDEX = "favorability_focus_index";
+
     public MultiCallback  binding;
+
+    // The four fields below are the selection of this screen. They are saved in
+    // onSaveInstanceState and restored in onCreate, so a recreated fragment shows the same graph.
 
     // 当前聚焦的联系人 ID
     public String contactId;
     // 筛选类型: -1 表示使用配置文件，0+ 表示强制指定类型
     public int filterType = -1;
-    /** The graph entry ContactActivity asks to focus (its name and index); -1 is none. */
+    /**
+     * The graph entry ContactActivity asks to focus (its name and index); -1 is none.
+     * Both are saved and restored together, as they describe one request.
+     */
     public String focusName;
     public int focusIndex = -1;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps whatever its creator assigned.
+        if (savedInstanceState != null) {
+            // The current values are the fallbacks, so a missing key leaves -1 as -1 and does
+            // not turn it into 0, which is a valid type and index.
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID, contactId);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            focusName = savedInstanceState.getString(STATE_FOCUS_NAME, focusName);
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, focusIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,10 +96,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run after onDestroyView, when binding is null.
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FOCUS_NAME, focusName);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         ((OutlineRingGraphView) binding.graphView).setOnContactClickListener(new CallbackDispatcher(this, 7));
 
+        // onCreate has already restored a saved selection, so the first load uses it.
         loadFavorability();
     }
 
